Switching morphs should not change how hurt a player is, or drop them out of the sky. Today, when max health goes back to the player's own 20, health is only cut down to fit. A half-dead player in a large form comes back fully healed, and a healthy one leaving a small form comes back nearly dead. Flight also ends on a switch even when the next form can fly.

After a switch, or any reset of max health, the player should have the same proportion of health as before. Flight should continue if it is still allowed. Otherwise switching is both a free heal and a trap.

The trouble starts in recomputeHp. It sets the max health attribute back to DEFAULT_HP, which is 20, and then does one thing about current health: if it is above the new maximum, it is lowered to that maximum. Nothing there remembers what the maximum was a moment earlier, so the method cannot tell a badly hurt large creature from a healthy one.

Take an owner at 100 of 200 health. The present lines set the maximum to 20, see that 100 is greater than 20, and set health to 20. The player was at half health and is now at full. The reverse is as bad: an owner at 4 of 4 goes to a maximum of 20, the comparison 4 > 20 is false, and health stays at 4. An unharmed player now stands at a fifth of their health.

With the share kept, the first case gives 100 / 200 * 20, which is 10 of 20, and the second gives 4 / 4 * 20, which is 20 of 20. Going into a form and straight back out then gains nothing and costs nothing, and I think that is the property players will expect without being told.

Flight has a similar gap. disableFlying clears two flags for anyone whose game mode does not grant flight: the one that allows it and the one that says it is happening. EntityMorph calls it, and so does PlayerMixin, probably while the old form is being left. If the next form allows flight again, only the permission would come back, and the player would fall until they take off anew. selectMorph does nothing to prevent this, because it sets the morph, calls updateMorph and moves on to telling the client.

Both problems have the same shape: something about the owner has to be read before the switch and applied after it. So I want one small value that holds health, max health and whether the owner is flying, taken before setCurrentMorph and put back after updateMorph. A private record inside MorphUtils fits. It has no use outside this class, and its two halves belong to the same moment.

I could instead fix only recomputeHp. That would cover the way back to 20, but not the way into a new form, where the maximum is probably set by the morph itself. Wrapping the whole switch in selectMorph does not depend on who changes the maximum or how many times. If an owner at 100 of 200 passes through 20 on the way to a form with 4, the outer snapshot still says one half and the result is 2 of 4, whatever happened in between.

I still want recomputeHp to keep the share on its own, because PlayerMixin calls it as well and I cannot assume that every such call happens inside selectMorph. When it does, the two nest harmlessly: the inner call gives 10 of 20 for our half-hurt owner, and the outer one works out the same 10 from its own snapshot. Neither multiplies the other's result, since each one starts from the values it recorded and not from current health.

Rounding deserves a little care. Dividing by a maximum and multiplying by the same number can drift in the last bit of a float, so when the maximum is the same before and after I put back the recorded health as it is. Health recorded above its maximum is still limited to the new maximum, so the limit recomputeHp applies today is not lost. A recorded health of zero stays zero, so a switch cannot revive anyone, and an ordinary positive health stays positive, so scaling down does not kill.

Health must be decided on one side only. selectMorph also runs on the client, since S2CMorphSync calls it there, and a client may hold a health value whose matching maximum has not arrived yet. A share computed from such a pair would be nonsense, and could stay on screen until health next changes. So the restore of health is for the server, and the client branch of recomputeHp keeps exactly the comparison and limit it has now.

Flight is different, because the local player's own side takes part in it. If only the server put the flag back, the client would clear its own copy when it handles the switch. I therefore restore flight on both sides, and only if the owner was flying, flight is allowed now, and the flag has actually been cleared. After setting it I call the player's own ability update, m_6885_, so that the other side hears about it. On the server this comes before sendMorphSwitched, so the client should already know the player is flying when it handles the new morph.

A form that cannot fly still ends flight. In survival, disableFlying takes the permission away, nothing gives it back, and the restore does nothing, so the player falls as they do today. A creative player is never touched by disableFlying, so their flag is normally still set and there is nothing to put back. What I still have to check is that a flying form grants its permission during updateMorph. If it does so only later, in a tick, flight will end as it does now, which is no worse than before.

A player who is still being loaded also comes through selectMorph, as the comment about the missing connection says. I see no reason to leave them out: the snapshot reads whatever health and maximum have been loaded so far, and if the saved values are read afterwards they simply overwrite the result. The ability update on a player without a connection should be safe, but that is worth one login test with a flying form.

Callers keep their signatures, and the visible difference is the one asked for. One consequence should be stated openly: if a morph deliberately fills the owner's health while being applied, selectMorph now overrides that with the previous share. That follows from the wish that switching should not heal. Someone at full health still arrives at full health in the new form.

Tests should pin down the numbers on the server: 100 of 200 becomes 10 of 20, 4 of 4 becomes 20 of 20, an odd value such as 7.3 of 20 is exactly unchanged when the maximum does not move, and zero stays zero. A round trip through a large form should end where it began, within float accuracy. For flight, I would check that flying to flying stays airborne, flying to a grounded form does not, and a player standing on the ground is not lifted into flight by choosing a form that can fly.

@@ -1,4 +1,5 @@
-// Morph helpers: a player's holder, acquiring and selecting morphs, saving and loading them, morph actions.
+// Morph helpers: a player's holder, acquiring and selecting morphs, what is kept over a switch (share of health, flight),
+// saving and loading morphs, morph actions.
 package com.lorsara.moviemaker.api.morph;
 
 import com.lorsara.moviemaker.api.event.morph.MorphAcquiredEvent;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -60,10 +62,15 @@
         return true;
     }
 
+    // Switches the owner to the morph, or back to itself for null. The owner stays as hurt as it was, in proportion to its
+    // max health, and goes on flying if it still may
     public static void selectMorph(@Nullable Morph<?> morph, LivingEntity owner) {
         MorphHolder holder = of(owner);
+        Condition before = Condition.of(owner);
         holder.setCurrentMorph(morph);
         holder.updateMorph();
+        // whatever the old and the new morph did to health and flight on the way, the state before the switch counts
+        before.restore(owner);
         // a player still being loaded has no connection yet; the login sync tells the client
         if (owner instanceof ServerPlayer player && player.f_8906_ != null) {
             MMSender.sendMorphSwitched(morph, player);
@@ -99,16 +106,22 @@
         return morph;
     }
 
+    // Gives the owner its own max health back. On the server its health keeps the same share of the max; the client only
+    // limits it and waits for the server's value
     public static void recomputeHp(LivingEntity owner) {
+        Condition before = Condition.of(owner);
         AttributeInstance maxHealth = owner.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
             maxHealth.m_22100_(DEFAULT_HP);
         }
-        if (owner.m_21223_() > owner.m_21233_()) {
+        if (!owner.m_9236_().m_5776_()) {
+            before.restoreHealth(owner);
+        } else if (owner.m_21223_() > owner.m_21233_()) {
             owner.m_21153_(owner.m_21233_());
         }
     }
 
+    // Ends flight unless the game mode grants it; within a switch, selectMorph resumes it if the next morph allows flight
     public static void disableFlying(Player player) {
         if (!player.m_7500_() && !player.m_5833_()) {
             player.m_150110_().f_35936_ = false;
@@ -134,4 +147,39 @@
         action.use(player);
         return true;
     }
+
+    // What a switch must not change: how hurt the owner is, as health out of its max health, and whether it is flying
+    private record Condition(float health, float maxHealth, boolean flying) {
+
+        static Condition of(LivingEntity owner) {
+            boolean flying = owner instanceof Player player && player.m_150110_().f_35935_;
+            return new Condition(owner.m_21223_(), owner.m_21233_(), flying);
+        }
+
+        // Health is the server's to decide, as a client may not know the matching max health yet; flight is kept on both sides
+        void restore(LivingEntity owner) {
+            if (!owner.m_9236_().m_5776_()) {
+                restoreHealth(owner);
+            }
+            if (flying && owner instanceof Player player) {
+                restoreFlight(player);
+            }
+        }
+
+        // The same share of the present max health; exactly the same health when the max has not changed
+        void restoreHealth(LivingEntity owner) {
+            float newMaxHealth = owner.m_21233_();
+            float newHealth = newMaxHealth == maxHealth ? health : health / maxHealth * newMaxHealth;
+            owner.m_21153_(Math.min(newHealth, newMaxHealth));
+        }
+
+        // Only if flight is allowed now and was interrupted by the switch
+        private static void restoreFlight(Player player) {
+            Abilities abilities = player.m_150110_();
+            if (abilities.f_35936_ && !abilities.f_35935_) {
+                abilities.f_35935_ = true;
+                player.m_6885_();
+            }
+        }
+    }
 }
